Company logos that are bigger than their quote table cell get cropped. The renderer always draws the logo at its natural size, so a tall logo in a short row loses its top and bottom, and a wide logo in a narrow column spills past the edges. The white backing that hides transparency is also a fixed 16 by 16 square, so any logo of another size is only partly backed. Oversized logos should shrink to fit the cell without distortion, and the backing should cover exactly the area the logo occupies.

Today paintComponent takes the BufferedImage from the CompanyLogoAD cell object and works out its position from the image's own dimensions. It centers vertically with (getHeight() - image.getHeight()) / 2 and aligns horizontally with image.getWidth() under the alignment hint. It then fills a white 16 by 16 rectangle at that position and calls g2d.drawImage(image, null, deltaX, deltaY), which draws at natural size. Nothing relates the logo's size to the cell's size, and nothing relates the backing to either.

Two things go wrong. When the logo is taller or wider than the cell, the offsets go negative and the logo is clipped. With a 100 by 20 cell and a 32 by 32 logo, deltaY is (20 - 32) / 2 = -6, so six rows are cut from the top and six from the bottom. Right alignment puts deltaX at 68, and centering puts it at 34. The second problem is the literal 16, 16 in fillRect. It only suits a 16 by 16 logo. A 32 by 32 logo with transparent areas gets white behind its upper-left quarter and whatever the superclass painted behind the rest. A 10 by 10 logo gets a white patch that sticks out past its right and bottom edges.

I want the renderer to work out a drawn size first and base everything else on that size. If the logo fits the cell in both directions, the drawn size is the natural size and nothing changes. If it is too wide or too tall, I scale by the smaller of getWidth() / width and getHeight() / height. That keeps the aspect ratio and guarantees that both sides fit. The vertical centering, the RIGHT and centered cases of the switch, the backing fillRect and the draw call then all use drawWidth and drawHeight instead of image dimensions or the constant 16.

I considered two other options. Only clamping the offsets to zero would stop the negative positions, but the logo would still be cropped at the bottom or right. Always stretching the logo to the cell would distort it and would also blow small icons up to fill tall rows. Shrinking only when needed keeps today's output for every logo that already fits, and I expect that is the usual case.

For the scaled case I draw with the Graphics drawImage overload that takes a width and height, on a copy made with g2d.create(). On that copy I set bilinear interpolation so the downscaled logo does not look jagged. I dispose the copy in a finally block so the hint does not leak into the renderer's graphics. Unscaled logos keep the existing drawImage(image, null, x, y) call exactly. This needs an import of java.awt.RenderingHints. The example comment above the switch gets a scaled case added, and the class header needs to mention the scaling and a backing sized to the drawn logo, because its "white square" wording would otherwise be misleading.

On edge cases, each scaled dimension is clamped to at least 1 with Math.max, so a cell with zero width or height cannot produce a zero-sized draw. That case paints a single clipped pixel at most. Image dimensions from a BufferedImage are always positive, so the division is safe. The scale factor uses double arithmetic and is truncated to int, so the drawn logo never exceeds a cell with nonzero width and height. The alignment logic itself does not change. LEFT is still 0, RIGHT is getWidth() minus the drawn width, and DEFAULT, DECIMAL, CENTER and unlisted hints still center.

Worked examples for a 100 by 20 cell follow. A 16 by 16 logo gives deltaY 2 and deltaX 0, 84 or 42 under both versions, and the backing stays 16 by 16. A 32 by 32 logo now gets scale min(3.125, 0.625) = 0.625 and is drawn 20 by 20 at deltaY 0. Its deltaX is 80 for RIGHT and 40 when centered, and the backing is 20 by 20 at the same spot. A 10 by 10 logo is still drawn at 10 by 10, but the backing shrinks to 10 by 10 instead of spilling past it.

A test should paint into a BufferedImage-backed Graphics at fixed renderer bounds and check four cases. An oversized logo must lie entirely within the cell and keep its proportions. An undersized logo must be drawn pixel-identical to before. The white backing must match the logo's drawn bounds for a non-16 size. Right alignment must put the scaled logo flush against the right edge.

@@ -2,7 +2,8 @@
  * Paints a company logo image in a quote table cell after the base renderer has drawn the cell
  * background, grid lines and selection. paintComponent reads the logo from a CompanyLogoAD cell
  * object and picks a horizontal alignment from the right-justify flag or the column's formatting
- * hints. It centers the image vertically and lays a white square under it before drawing. When
+ * hints. Logos larger than the cell are scaled down to fit, keeping their aspect ratio. The image
+ * is centered vertically and a white backing the size of the drawn logo goes under it. When
  * there is no logo, the cell shows only what the superclass painted.
  */
 package com.rentazo.fa.view.qw.cell;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class CompanyLogoQuoteTableCellRenderer extends QuoteTableCellRenderer {
@@ -67,35 +69,56 @@
                hint = hints.getAligmentHint();
             }
 
+            // Logos that do not fit the cell are scaled down, keeping their aspect ratio, so the
+            // whole logo stays inside the cell. Logos that fit are drawn at their own size.
+            int drawWidth = image.getWidth();
+            int drawHeight = image.getHeight();
+            if (drawWidth > getWidth() || drawHeight > getHeight()) {
+               double scale = Math.min((double) getWidth() / drawWidth, (double) getHeight() / drawHeight);
+               drawWidth = Math.max(1, (int) (drawWidth * scale));
+               drawHeight = Math.max(1, (int) (drawHeight * scale));
+            }
+
             // center vertically, align horizontally by the hint
-            int deltaY = (getHeight() - image.getHeight()) / 2;
+            int deltaY = (getHeight() - drawHeight) / 2;
             int deltaX = 0;
             // Example: a 100 by 20 cell with a 16 by 16 logo gives deltaY 2. deltaX is 0 for LEFT,
-            // 84 for RIGHT and 42 for the centered cases. Any hint not listed falls through
+            // 84 for RIGHT and 42 for the centered cases. A 32 by 32 logo in the same cell is drawn
+            // 20 by 20, giving deltaY 0 and deltaX 80 for RIGHT. Any hint not listed falls through
             // default to centering.
             switch (hint) {
                case LEFT:
                   deltaX = 0;
                   break;
                case RIGHT:
-                  deltaX = getWidth() - image.getWidth();
+                  deltaX = getWidth() - drawWidth;
                   break;
                default:
                case DEFAULT:
                case DECIMAL:
                case CENTER:
-                  deltaX = (getWidth() - image.getWidth()) / 2;
+                  deltaX = (getWidth() - drawWidth) / 2;
                   break;
             }
 
             
-            // fill a white square behind the logo in case the logo is transparent
+            // fill a white backing behind the logo in case the logo is transparent
             g2d.setColor(Color.white);
-            // The backing is a fixed 16 by 16 square at the logo's top-left corner. It is filled
-            // before drawImage so the logo lands on top of it.
-            g.fillRect(deltaX, deltaY, 16, 16);
-            
-            g2d.drawImage(image, null, deltaX, deltaY);
+            // The backing covers exactly the area the logo is drawn into. It is filled before the
+            // logo so the logo lands on top of it.
+            g.fillRect(deltaX, deltaY, drawWidth, drawHeight);
+
+            if (drawWidth == image.getWidth() && drawHeight == image.getHeight()) {
+               g2d.drawImage(image, null, deltaX, deltaY);
+            } else {
+               Graphics2D scaled = (Graphics2D) g2d.create();
+               try {
+                  scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                  scaled.drawImage(image, deltaX, deltaY, drawWidth, drawHeight, null);
+               } finally {
+                  scaled.dispose();
+               }
+            }
          }
       }
    }
